The analytics tracker takes its collector endpoint and platform name once, when it is first created, and keeps them for the life of the process. If the environment is switched afterwards, events still go to the old endpoint under the old platform name, while the common tracking data already reports the "debug-" one. Test traffic can therefore land in the wrong place with contradictory labels.

Sending an event or reading the common data or session ID after a switch should use the new environment, without an app restart. The session ID may change at that moment. While the environment stays the same, nothing should change.

The tracker property is a lazy value over makeTracker, so everything makeTracker reads is read exactly once. Two of those readings describe the environment: the Snowplow URI, taken from the launcher arguments or else from EnvironmentConfigProvider.networkConfig, and the platform name from getPlatform, which starts with "debug-" once the environment toggle has been used. The comment on the property says plainly that later changes do not reach the tracker's configuration.

The common tracking data behaves differently. bindCommonTrackingData calls getPlatform on every call, so it picks up the toggle at once. The two halves of the same event can then disagree: the data attached by callers says one thing, and the tracker that carries it was configured with another.

Take a tablet where the tracker is created before the toggle is used. TrackerConfiguration receives "android-tablet-app" and the network configuration receives the first URI. The toggle is then used and the environment's URI changes. Under the present lines bindCommonTrackingData returns "debug-android-tablet-app" for PLATFORM, but the tracker keeps "android-tablet-app" and the first URI until the process ends.

This lasts a long time in practice. The class is registered as a Koin single, so one instance serves the whole process, and the delegates ask it for the common data and then call track on it. Nothing along that path gives the tracker a chance to be built again, so a restart is the only remedy.

What I need is a tracker that remembers the environment it was built for. I describe that environment with a small data class, TrackerEnvironment, holding the resolved URI and the toggle flag, and I pair it with the controller in EnvironmentTracker. Each time the tracker is needed, currentTracker reads the environment and compares. Equal means the existing controller is returned; different means makeTracker runs with the new values. Data class equality does the comparison, so there is no hand-written check to fall out of step.

The obvious alternative is to adjust the live controller, setting a new application ID and endpoint on it. That might preserve the session, but it creates a second way of configuring the tracker next to makeTracker, and the two would have to be kept aligned. Rebuilding goes through the one function that already knows the full configuration. Another choice is a public method that the toggle's owner must call, but then correctness depends on every present and future place that changes the environment remembering to call it.

I keep the namespace passed to createTracker as it is. As far as I know, the library treats a second createTracker call with a known namespace as a reconfiguration of that tracker, which is what I want here. A fresh namespace per environment would leave the old tracker alive, with its lifecycle autotracking probably still running and duplicating events.

A rebuild has a cost: the library probably begins a new session with it. I think that is right for a move to another environment, and the task allows it, but the comments about when sessionId changes have to say so. Events still waiting to be sent when the switch happens are a related point. The library probably stores them by namespace and would deliver them to the new endpoint, which should be checked on a device.

The device class deserves care too. getPlatform also depends on application.isTablet, and comparing the whole platform string would make a change in that value trigger a rebuild and perhaps a new session. The value is probably fixed for the process, but a change in it is not an environment switch, so I compare only the flag. The suffix is still read afresh whenever the tracker is built, and on every bindCommonTrackingData call as today.

Locking matters because lazy is synchronized by default and I am giving that up. currentTracker holds a lock around the whole sequence of reading, comparing and building. Reading the environment inside the lock is deliberate. If it were read outside, a thread holding an old reading could arrive after another had already rebuilt, and switch the tracker back to the old environment for a moment.

bindCommonTrackingData needs PLATFORM and SESSION_ID to come from the same tracker. If it asked for them separately, a switch between the two reads could pair the old platform name with the new session. So it takes one EnvironmentTracker and derives both from it, with getPlatform receiving the toggle flag as a parameter. I take it after the A/B test manager is fetched, which keeps the tracker's first creation at the same point in the function.

With the same tablet under the new lines, the first call builds for the first URI with the flag false, giving "android-tablet-app". After the switch the next call sees a different URI and a true flag, builds once more, and both the returned PLATFORM and the tracker's own configuration say "debug-android-tablet-app". Further calls find an equal environment and reuse that controller. If the URI and the flag change at separate moments with no call in between, there is still only one rebuild.

When a URI is supplied through the launcher arguments, it still wins over the environment's. Switching the environment then leaves the endpoint where it is, and only the first use of the toggle causes a rebuild, for the platform name. One limit remains: the check happens when this class is used, so a lifecycle event the library sends by itself between the switch and the next use still goes out with the old configuration. The delegates use the class for their events, so I expect that gap to be short.

A test should pin down three things: repeated calls in an unchanged environment create the tracker once; a changed URI or a toggle newly used makes the next call create it again with the new endpoint and platform name; and the PLATFORM value returned by that call matches the name the new tracker was given. A case with a launcher URI should confirm that the endpoint stays put. The public surface keeps its shape, since sessionId is still a String that falls back to an empty one, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Snowplow analytics tracker and sends events through it. The tracker is created
- * lazily by makeTracker on the first read of tracker. That read happens in track or through
- * sessionId, so calling bindCommonTrackingData alone already creates it. bindCommonTrackingData
+ * by makeTracker on first use, and built again on the next use after the environment (collector
+ * endpoint or environment toggle) has changed. Sending an event, reading sessionId and calling
+ * bindCommonTrackingData all count as a use. bindCommonTrackingData
  * gathers the shared data callers attach to each event: territory, platform, session, device,
  * experiment, login and theme. track turns a CommonModels.Tracks.Snowplow model plus context
  * entities into a self-describing, screen-view or deep-link event, chosen by the model's type.
@@ -43,8 +44,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The preference values used below are read from snowplowPreferencesData on each call, except
- * those baked into the tracker when it is first created.
+ * The preference values used below are read from snowplowPreferencesData on each call. The
+ * environment toggle is also part of the tracker's own configuration, so a change in it makes the
+ * next use build the tracker again.
  */
 class SnowplowTracker(
     private val application: ConsumerSearchApplication,
@@ -55,8 +57,8 @@
      * device-class suffix; e.g. a tablet after the toggle was used gives
      * "debug-android-tablet-app", and a phone without it gives "android-phone-app".
      */
-    private fun getPlatform(): String {
-        val debugPrefix = if (snowplowPreferencesData.hasEnvironmentToggleBeenUsed()) "debug-" else ""
+    private fun getPlatform(environmentToggleUsed: Boolean): String {
+        val debugPrefix = if (environmentToggleUsed) "debug-" else ""
 
         val platformSuffix = if (application.isTablet) {
             "android-tablet-app"
@@ -67,19 +69,46 @@
         return debugPrefix + platformSuffix
     }
 
-    private fun makeTracker(): TrackerController {
+    /**
+     * What the tracker's configuration takes from the environment: the endpoint events are sent
+     * to, and whether the environment toggle has been used. The device class is left out on
+     * purpose, as a change in it is no reason to build the tracker again.
+     */
+    private data class TrackerEnvironment(
+        val snowplowUri: String,
+        val toggleUsed: Boolean
+    )
+
+    /**
+     * A tracker together with the environment it was built for.
+     */
+    private class EnvironmentTracker(
+        val environment: TrackerEnvironment,
+        val controller: TrackerController
+    ) {
+        val sessionId: String get() = controller.session?.sessionId ?: ""
+    }
+
+    private fun readEnvironment(): TrackerEnvironment {
         // A Snowplow URI from the launcher arguments wins; the environment's network config is
         // used only when that is null.
         val finalSnowplowUri = LauncherActivityArgumentParser.snowplowUri
             ?: EnvironmentConfigProvider.networkConfig.snowplowUri
 
+        return TrackerEnvironment(
+            snowplowUri = finalSnowplowUri,
+            toggleUsed = snowplowPreferencesData.hasEnvironmentToggleBeenUsed()
+        )
+    }
+
+    private fun makeTracker(environment: TrackerEnvironment): TrackerController {
         val networkConfig = NetworkConfiguration(
-            endpoint = finalSnowplowUri
+            endpoint = environment.snowplowUri
         )
         // Screen views are not autotracked because SCREEN items are sent explicitly by track;
         // lifecycle events are autotracked, and the library attaches session, platform,
         // application and screen contexts.
-        val trackerConfig = TrackerConfiguration(getPlatform())
+        val trackerConfig = TrackerConfiguration(getPlatform(environment.toggleUsed))
             .sessionContext(true)
             .platformContext(true)
             .applicationContext(true)
@@ -89,7 +118,7 @@
             .base64encoding(true)
             .devicePlatform(DevicePlatform.General)
         // Sessions time out after 10 minutes of inactivity in the foreground and 5 minutes in the
-        // background, which decides when sessionId changes.
+        // background, which decides when sessionId changes while the environment stays the same.
         val sessionConfig = SessionConfiguration(
             foregroundTimeout = TimeMeasure(10L, TimeUnit.MINUTES),
             backgroundTimeout = TimeMeasure(5L, TimeUnit.MINUTES)
@@ -108,11 +137,37 @@
         )
     }
 
-    /**
-     * Built on first access only, so the endpoint, platform and environment toggle are read once;
-     * later changes to them do not reach the tracker's configuration.
-     */
-    private val tracker: TrackerController by lazy(this::makeTracker)
+    private val trackerLock = Any()
+
+    /**
+     * The tracker built last, or null before the first use. Only touched while holding trackerLock.
+     */
+    private var latestTracker: EnvironmentTracker? = null
+
+    /**
+     * Returns the tracker for the present environment, building it on first use and again whenever
+     * the environment differs from the one it was built for. The namespace stays the same, so a
+     * new tracker takes the place of the previous one.
+     */
+    private fun currentTracker(): EnvironmentTracker = synchronized(trackerLock) {
+        // Read under the lock, so that a thread with an outdated reading cannot switch the tracker
+        // back to the previous environment.
+        val environment = readEnvironment()
+        val existing = latestTracker
+
+        if (existing != null && existing.environment == environment) {
+            existing
+        } else {
+            EnvironmentTracker(environment, makeTracker(environment)).also {
+                latestTracker = it
+            }
+        }
+    }
+
+    /**
+     * Looked up on each read, so hold on to the result no longer than it takes to send one event.
+     */
+    private val tracker: TrackerController get() = currentTracker().controller
 
     /**
      * Returns only entries whose value is non-null and not an empty string, so a missing device ID
@@ -123,11 +178,13 @@
         val deviceUID: String? = snowplowPreferencesData.deviceUID
         val abTestManager = KoinJavaComponent.get<ABTestManager>(ABTestManager::class.java)
 
-        val platform = getPlatform()
+        // Platform and session ID come from one lookup, so they always describe the same tracker.
+        val currentTracker = currentTracker()
+        val platform = getPlatform(currentTracker.environment.toggleUsed)
         return mutableMapOf<TrackingKey, Any?>(
             TERRITORY to "uk",
             PLATFORM to platform,
-            SESSION_ID to sessionId,
+            SESSION_ID to currentTracker.sessionId,
             DEVICE_ID to deviceUID,
             EXPERIMENT_VARIANT to abTestManager.abTrackingValue,
         ).apply {
@@ -150,10 +207,11 @@
     }
 
     /**
-     * Reading this creates the tracker if needed; with no current session it yields "", which
-     * bindCommonTrackingData then leaves out.
-     */
-    val sessionId: String get() = tracker.session?.sessionId ?: ""
+     * Reading this creates the tracker if needed, or builds it again after a change of environment,
+     * in which case the ID may differ from the one read before. With no current session it yields
+     * "", which bindCommonTrackingData then leaves out.
+     */
+    val sessionId: String get() = currentTracker().sessionId
 
     fun track(snowplowData: CommonModels.Tracks.Snowplow, contexts: List<SelfDescribingJson>) {
         // Logged on every call, including calls that then send nothing.
